Working out which digit a focused number button stands for takes ten near-identical branches that differ only in the digit, so the button-to-digit rule is spread over more than thirty lines and a swapped number is easy to miss. State the mapping compactly in one place. Every button must keep its digit, and any other focused view must still be ignored as it is now.

Once a press has been counted with answerCount++, the present code turns the id of the focused view into a number. It declares inputValue unassigned and then runs a switch with ten cases, R.id.ssbb2_3_sz0 to R.id.ssbb2_3_sz9, each made of a label, an assignment and a break. The default case returns. None of the ten branches does anything except assign its own number, so the whole construct is a table written as control flow, and it pushes the actual judging of the answer, which starts with the targetSum check right below, a long way down.

The ids already form a sequence in which position and digit are the same thing. I therefore put them in order in an Arrays.asList call and take indexOf(id) as inputValue. A negative result means that the focused view is not a digit button, and the method returns there just as the default case does. The only other thing this needs is the java.util.Arrays import.

I considered comparing the focused view with the bound image views instead of comparing ids. That would probably work as well, but it changes the test from equal ids to the same object, and it would then depend on each id being unique in the layout. Staying with ids keeps the comparison exactly as it is. I also avoid subtracting the first id from the focused one, because nothing promises that the resource ids are numbered consecutively. The ids have to be passed as separate arguments: each is boxed to an Integer and indexOf compares with equals, so large id values are matched correctly. Wrapping them in an int array first would instead give a list with a single element, and no lookup would ever succeed.

Take a press with R.id.ssbb2_3_sz7 focused. Today the matching case sets inputValue to 7; with the list, the id sits at index 7, so inputValue is again 7. Take a focused view that has no id, for which Android reports -1. Today no case matches and the default returns; with the list, indexOf gives -1, the check for a value below zero holds, and the method returns as well. Zero is the boundary that matters: R.id.ssbb2_3_sz0 is at index 0 and must count as a digit, so the check has to be strictly less than zero.

The press is still counted before the lookup, so a press on a view that is not a digit adds to answerCount exactly as it does today, and I leave that alone. The main screen starts this activity by its class, which is unaffected. A test should focus each of the ten buttons in turn and pin the digit that results, with 0 and 9 as the ends of the list, and should also check that another focused view goes no further than the count.

@@ -31,6 +31,7 @@
 import com.example.administrator.game.utile.GlideUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -345,41 +346,14 @@
             // Counts every press taken here, with each digit of a two-digit answer counted
             // separately.
             answerCount++;
-            int inputValue;
-            switch (id) {
-                case R.id.ssbb2_3_sz0:
-                    inputValue = 0;
-                    break;
-                case R.id.ssbb2_3_sz1:
-                    inputValue = 1;
-                    break;
-                case R.id.ssbb2_3_sz2:
-                    inputValue = 2;
-                    break;
-                case R.id.ssbb2_3_sz3:
-                    inputValue = 3;
-                    break;
-                case R.id.ssbb2_3_sz4:
-                    inputValue = 4;
-                    break;
-                case R.id.ssbb2_3_sz5:
-                    inputValue = 5;
-                    break;
-                case R.id.ssbb2_3_sz6:
-                    inputValue = 6;
-                    break;
-                case R.id.ssbb2_3_sz7:
-                    inputValue = 7;
-                    break;
-                case R.id.ssbb2_3_sz8:
-                    inputValue = 8;
-                    break;
-                case R.id.ssbb2_3_sz9:
-                    inputValue = 9;
-                    break;
-                // Any other focused view ends the handling here.
-                default:
-                    return;
+            // The position of a button's id in this list is the digit it stands for.
+            int inputValue = Arrays.asList(
+                    R.id.ssbb2_3_sz0, R.id.ssbb2_3_sz1, R.id.ssbb2_3_sz2, R.id.ssbb2_3_sz3,
+                    R.id.ssbb2_3_sz4, R.id.ssbb2_3_sz5, R.id.ssbb2_3_sz6, R.id.ssbb2_3_sz7,
+                    R.id.ssbb2_3_sz8, R.id.ssbb2_3_sz9).indexOf(id);
+            // Any other focused view ends the handling here.
+            if (inputValue < 0) {
+                return;
             }
             // 两位数答案处理
             if (targetSum >= 10) {
